The profile test runs the whole job as one long case, and its photo half proves little. The on-screen check passes as soon as the image view holds any drawable, so a placeholder would satisfy it. Nothing covers a user who backs out of the camera, and the city is never checked when the profile is reopened. Split the job so that profile and photo failures show up separately. Require the picture on screen to really change, check that a cancelled capture sends no photo while the form still saves, and confirm that the stored city is shown again.

The present test does two jobs in one method. It fills in the name, city, gender and birthdate, saves, opens a second profile screen, and then uses that same second screen to change the photo. If the form breaks, the photo half never runs, so one failure hides whatever the other half would say. The method name `editsTheProfileAndItsPhoto` admits to both. I want the two to succeed or fail on their own.

The weakest line is the last one. It waits until `getDrawable()` on `R.id.profile_image` is not null. That is true of any picture, including a default avatar that the layout or the screen sets before a photo exists. A profile screen probably has one, though I would have to check the layout to be sure. The wait makes no attempt to tell the two apart, so it does not back up its own label, "the photo on screen".

Take a screen whose image view holds a default drawable D from the start, with an app that uploads the JPEG but never refreshes the view. Under the present condition the value is D, D is not null, and the wait ends at once with a pass. If I remember D before the capture and require a drawable that is neither null nor D, the same broken app keeps the condition false and the wait fails. With a working app the view ends up holding some other drawable P, and both halves of the condition are true.

The same condition suits a screen that starts with no drawable at all. Then the remembered value is null and the condition reduces to today's check, so nothing is lost there. I compare by identity because I only need to know that the view was given something new. Comparing pixels with the prepared JPEG would be stricter, but scaling, cropping or re-encoding on the way through the server would make that check brittle for reasons unrelated to this job.

Identity has a limit that I accept. An app that replaces one placeholder instance with another would also pass. The server check comes first and demands `serving_url` in the user record, so the two together still say that a photo was stored and that the view changed after its drawable was remembered. The remembered drawable has to be read once the account's name is on screen and before the photo sheet opens, so that the first layout of the screen does not count as the change.

The server check has a similar gap. It waits for `serving_url` to appear in the user record, and the comment above it says the record gains that text once the upload is done. Nothing confirms that the text is absent beforehand. If a new account already carried it, the wait would pass without any upload. I therefore assert its absence before the capture, with the user JSON as the failure message, in the way the form check already reports its failures.

The other missing case is the user who opens the camera and backs out. Today only `Activity.RESULT_OK` with a file Uri is ever handed back. A screen that ignores the result code and reads the data straight away would do fine under that input and go wrong on a cancelled one, where the result is `Activity.RESULT_CANCELED` and the intent is null. That is an ordinary thing for a user to do, and it belongs to this file's job.

Proving that nothing is sent takes some care. An assertion made right after the cancelled result could pass simply because a wrong upload had not arrived yet. A fixed sleep would be slow and still a guess. Instead I let the test go on as a user would: it fills in the form, saves, and waits until the server holds the new first name. Only then does it look for `serving_url`. An upload started by the cancelled result would have set off before the save, so it has probably reached the record by then. This is not a strict ordering guarantee, since I have not checked whether the app sends requests one at a time, but it is far better than looking immediately.

That later save is useful in itself, because it shows that the screen still works after a cancelled capture. With the account's values, the present test never reaches this path. In the new case the record must contain the first name "Nora" and must not contain `serving_url`.

For that save I fill in the whole form rather than one field. I do not know whether the screen insists on a gender or a birthdate before it saves, and the full set of values is already known to be used with the save button here. That makes the form steps shared by two cases, so they move into one helper, `fillIn`. It keeps the typed values, the selection of position 1 and the date 2001, 0, 15. It leaves pressing save to the caller, which keeps the moment of saving readable in each test.

The time zone handling has to travel with the date. The default zone is UTC only while the date is picked and goes back in `finally`, because the picked day is sent as an instant in the device's zone. If the helper left the zone to its callers, one of them could forget it, and "2001-01-15" would then depend on the machine. Keeping the switch inside also means that a failing date pick cannot leak UTC into the next case, which matters more now that the class holds several.

Opening the camera is the other shared part. `openCamera` grants the permission, taps the image, finds the sheet under the tag "dialog", clicks the camera option and returns the started intent, after checking that it names `PhotoCaptureActivity`. It stops there, because the answer is exactly where the two photo cases differ. The intent must be returned rather than rebuilt, since `receiveResult` is given the very intent the screen started.

Each photo case signs in to its own new account and works on the profile screen it opens, instead of a second screen left over from the form test. That costs an extra sign-in per case, but no case then depends on what another one saved. The existing `finish` step after each test probably clears the shared state between them, as it must for other test classes. The delete-account test also waits on `ProfileJobTest.text` for the name "New", so I leave that helper alone.

The form test keeps all its checks and gets one that it lacks. After reopening, it looks at the name, the birthdate and the gender position, but not the city, although the city is typed and is checked in the server's record. If the screen stored "Capital City" and then failed to show it again, the present lines would pass. Comparing the `R.id.city` text with "Capital City" closes that. The header comment also has to describe three tests and both capture answers, since it now tells of a single run.

@@ -1,10 +1,11 @@
 /*
  * Tests viewing and editing a new account's profile: the version line, name, city, gender and
- * birthdate, saved to the stub server and shown again on a fresh profile screen. It then changes
- * the photo. The camera option of the photo sheet starts the app's capture screen, and the test
- * answers that start with a prepared JPEG. It then waits for the server to record the served photo
- * and for the image view to show it. `capturedPhoto` stands in for the capture screen's output
- * file; `text` is shared with `DeleteAccountJobTest`.
+ * birthdate, saved to the stub server and shown again on a fresh profile screen. Two more tests
+ * cover the photo. The camera option of the photo sheet starts the app's capture screen, and a test
+ * answers that start with a prepared JPEG or with a cancelled result. After the JPEG it waits for
+ * the server to record the served photo and for the image view to show a new picture; after the
+ * cancelled result no photo may reach the server. `capturedPhoto` stands in for the capture
+ * screen's output file; `text` is shared with `DeleteAccountJobTest`.
  */
 package com.dorlazo.dora.presentation.profile;
 
@@ -12,12 +13,14 @@
 import static com.dorlazo.dora.TestSupport.tap;
 import static com.dorlazo.dora.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -75,18 +78,8 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void editsTheProfileAndItsPhoto() throws Exception {
-        StubServer server = TestSupport.server();
-        String email = TosJobTest.newAccount(server);
-        HomeActivity home = TosJobTest.signIn(email, "password1");
-        ProfileActivity profile = TosJobTest.openProfile(home);
-        await("the profile", () -> "New".equals(text(profile, R.id.first_name)));
-        ArrayList<View> version = new ArrayList<>();
-        // Exactly one view in the whole window must carry the version and build line.
-        profile.getWindow().getDecorView().findViewsWithText(version, "Version 1.7.0 Build 120", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, version.size());
-
+    /** Fills in the name, city, gender and birthdate; the caller presses save. */
+    private static void fillIn(ProfileActivity profile) throws Exception {
         type(profile, R.id.first_name, "Nora");
         type(profile, R.id.city, "Capital City");
         ((Spinner) profile.findViewById(R.id.gender)).setSelection(1);
@@ -101,6 +94,21 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void editsTheProfile() throws Exception {
+        StubServer server = TestSupport.server();
+        String email = TosJobTest.newAccount(server);
+        HomeActivity home = TosJobTest.signIn(email, "password1");
+        ProfileActivity profile = TosJobTest.openProfile(home);
+        await("the profile", () -> "New".equals(text(profile, R.id.first_name)));
+        ArrayList<View> version = new ArrayList<>();
+        // Exactly one view in the whole window must carry the version and build line.
+        profile.getWindow().getDecorView().findViewsWithText(version, "Version 1.7.0 Build 120", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, version.size());
+
+        fillIn(profile);
         tap(profile, R.id.save_button);
         await("the saved profile", () -> server.user(email).contains("\"first_name\":\"Nora\""));
         String user = server.user(email);
@@ -111,23 +119,58 @@
         // shown again when the profile is opened anew
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         await("the stored profile", () -> "Nora".equals(text(again, R.id.first_name)));
+        assertEquals("Capital City", text(again, R.id.city));
         assertEquals("2001-01-15", text(again, R.id.birthdate));
         assertEquals(1, ((Spinner) again.findViewById(R.id.gender)).getSelectedItemPosition());
+    }
 
-        // the photo: the sheet's camera opens the app's capture screen, which hands back a picture
-        shadowOf(again.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(again, R.id.profile_image);
+    /** Picks the camera in the photo sheet and returns the start of the app's capture screen. */
+    private static Intent openCamera(ProfileActivity profile) throws Exception {
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(profile, R.id.profile_image);
         // The photo sheet is shown as a dialog fragment under the tag "dialog".
-        DialogFragment sheet = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment sheet = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog");
         sheet.requireDialog().findViewById(R.id.take_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = shadowOf(again).getNextStartedActivity();
+        Intent capture = shadowOf(profile).getNextStartedActivity();
         assertEquals(PhotoCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    @Test
+    public void changesThePhoto() throws Exception {
+        StubServer server = TestSupport.server();
+        String email = TosJobTest.newAccount(server);
+        ProfileActivity profile = TosJobTest.openProfile(TosJobTest.signIn(email, "password1"));
+        await("the profile", () -> "New".equals(text(profile, R.id.first_name)));
+        String user = server.user(email);
+        assertFalse(user, user.contains("serving_url"));
+        // Remembered so that a placeholder cannot pass for the photo.
+        ImageView image = (ImageView) profile.findViewById(R.id.profile_image);
+        Drawable before = image.getDrawable();
+
+        Intent capture = openCamera(profile);
         // Hands the capture screen's result back as if it had finished with OK and the prepared
         // file's Uri.
-        shadowOf(again).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(capturedPhoto(again)));
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(capturedPhoto(profile)));
         // The server's user record gains a serving URL once the new photo has been uploaded.
         await("the new photo on the server", () -> server.user(email).contains("serving_url"));
-        await("the photo on screen", () -> ((ImageView) again.findViewById(R.id.profile_image)).getDrawable() != null);
+        await("the photo on screen", () -> image.getDrawable() != null && image.getDrawable() != before);
+    }
+
+    @Test
+    public void sendsNoPhotoWhenTheCaptureIsCancelled() throws Exception {
+        StubServer server = TestSupport.server();
+        String email = TosJobTest.newAccount(server);
+        ProfileActivity profile = TosJobTest.openProfile(TosJobTest.signIn(email, "password1"));
+        await("the profile", () -> "New".equals(text(profile, R.id.first_name)));
+        shadowOf(profile).receiveResult(openCamera(profile), Activity.RESULT_CANCELED, null);
+
+        // The form still saves, and waiting for that gives a wrongly started upload time to arrive.
+        fillIn(profile);
+        tap(profile, R.id.save_button);
+        await("the saved profile", () -> server.user(email).contains("\"first_name\":\"Nora\""));
+        String user = server.user(email);
+        assertFalse(user, user.contains("serving_url"));
     }
 }
